A request can only be signed with the key and certificate held by the PaytradeConfigurator singleton, because toString always fetches them from there. This causes trouble in two cases. A process that sends requests for more than one party cannot choose which identity signs a given request. Code that has no configurator set up, such as a tool or a test with its own key pair, cannot produce signed XML at all. Callers need a public toSignedXml method that takes the signing key and certificate as arguments. It should keep the same certificate bookkeeping toString has today. toString itself should behave exactly as it does now.

Today toString does three things in one body. It builds a fresh TradeReqDocument from the current fields. It asks PaytradeConfigurator.getInstance() for the signature key and the signature certificate. It passes the XML, key and certificate to XmlSigner.sign. When parsed is false it also stores the certificate in signingCert and the signed XML in xmlContents. The signing identity is therefore fixed by whatever the singleton holds at the moment of the call. No caller can pass in a different one.

That coupling is the gap. Building the XML and bookkeeping the certificate depend only on the object's own fields. Where the key comes from is a separate decision that the object makes for its caller. A sender that acts for several merchants, or a utility that only has a key and certificate in hand, has to reconfigure a process-wide singleton just to sign one message. That is awkward, and it is unsafe when several threads sign at once.

I want a public method, toSignedXml, that takes a PrivateKey and an X509Certificate and returns the signed request XML. It has to produce exactly what toString produces when the configurator happens to hold that same pair. The cleanest way to guarantee this is a single private method, buildSigned, that owns the existing body of toString minus the two configurator lookups. toString then looks the pair up and delegates, and toSignedXml checks its arguments and delegates. The document building, the XmlSigner.sign call and the parsed branch all exist once, so the two paths cannot drift apart.

I also considered a setter that stores a key and certificate on the object for toString to use later. I reject it. It would make toString's result depend on hidden per-object state. It would keep a private key in a long-lived request object. It would blur the rule that parsed requests keep their received certificate. Another option is a constructor argument, but that only serves built requests, not parsed ones that a caller wants to re-sign. A method that takes the pair per call fits how toString already works, since toString also fetches a fresh pair on every call.

toSignedXml rejects a null key or a null certificate with InvalidParameterException. This matches the field constructor, which uses the same exception type and the same "Invalid parameter, ... is null" wording. The checks go in toSignedXml and not in buildSigned on purpose. toString must keep passing along whatever the configurator returns, nulls included, without a new check in front of XmlSigner.sign. Otherwise its behaviour would change for a setup where the configurator returns null today.

The certificate bookkeeping stays as it is. On an unparsed object, buildSigned stores the certificate it signed with in signingCert and the signed XML in xmlContents. For toSignedXml that means the supplied certificate, not the configured one. This is the right meaning: signingCert describes who signed the last XML this object produced. On a parsed object, neither path touches signingCert or xmlContents. Those fields keep the certificate taken from the verified document and the XMLBeans text from init.

getCertificate needs no code change, but its comment should describe the interaction. It runs toString only when signingCert is null. After toSignedXml on a built request, signingCert already holds the supplied certificate. A later getCertificate therefore returns that certificate and does not re-sign with the configured key. I am adding a sentence saying so.

Several comments describe toString as the only producer of signed XML, and I am updating them. The class header says toString signs with the configurator's pair, and that only an unparsed object keeps the certificate. The xmlContents comment names "the latest toString". The parsed comment says toString leaves signingCert and xmlContents alone when true. The comment in init says toString will not replace the certificate from the document. The comment inside the old toString says a parsed request is re-signed "with the local key", which now means the configured or the supplied one. Each of these becomes false or incomplete once a second entry point exists, so each one needs rewording. The comment about fetching the configurator pair on every call moves into the new toString, where the lookup now happens.

Take a built request whose configurator holds key A and certificate A. Today, toString() returns XML signed by A and sets signingCert to certificate A. getSigningCert() then returns certificate A. With the new lines, toString() gives the same result. toSignedXml(keyB, certB) returns XML signed by B, sets signingCert to certB and stores that XML in xmlContents. A later getCertificate() returns certB without calling toString. The existing test sequence, toString() followed by assertEquals(bank, req.getSigningCert()), still holds because toString still stores the configured certificate.

Now take a request parsed from a verified document whose embedded certificate is C. Today toString() re-signs with A and leaves signingCert as C. With the new lines, toSignedXml(keyB, certB) returns XML signed by B and also leaves signingCert as C and xmlContents as the init text. toSignedXml(null, certB) throws InvalidParameterException with "Invalid parameter, signatureKey is null" before any document is built. toSignedXml(keyB, null) throws with "Invalid parameter, signatureCert is null".

Both new messages match the wording style of the field constructor. Callers that already catch InvalidParameterException around request construction can handle them the same way. The method declares the exception in its throws clause, as the constructors do, even though the type is unchecked.

Nothing else in the class changes. The fields, getters, constructors, init and the signing rule for parsed objects all stay the same. The XML that toString emits is unchanged, because the same building lines run in the same order. That matters for the receiving side, which probably verifies these documents with XmlVerifier in the same way init does. No new imports are needed. PrivateKey, X509Certificate and InvalidParameterException are all imported already.

A test should build a request and call toSignedXml with a second key pair. It should check that the result verifies through XmlVerifier, that getSigningCert returns the supplied certificate, and that getCertificate returns the same one. A second case should parse a signed request and call toSignedXml. It should confirm that getSigningCert still returns the embedded certificate. A third case should check that a null key or certificate raises InvalidParameterException and leaves signingCert null on a built request.

@@ -5,7 +5,8 @@
  * stream constructors all reach init, which verifies the document, parses it as the XMLBeans
  * request type, copies every field, stores the signing certificate and sets parsed. toString
  * rebuilds the request XML from the fields and signs it with the key and certificate from
- * PaytradeConfigurator. Only on an unparsed object does it also keep that certificate and signed
+ * PaytradeConfigurator; toSignedXml does the same with a key and certificate given by the caller.
+ * Only on an unparsed object does either of them also keep the certificate used and the signed
  * XML, and getCertificate depends on this to fill signingCert on first use.
  */
 package cn.com.jaldevel.xpe.paytrade;
@@ -59,13 +60,14 @@
 	private Calendar issueInstant = null;
 	/**
 	 * Holds the XMLBeans text of a parsed request, or, for a built request, the signed XML from
-	 * the latest toString; on a built request it stays null until toString or getCertificate runs.
+	 * the latest toString or toSignedXml; on a built request it stays null until one of those or
+	 * getCertificate runs.
 	 */
 	private String xmlContents = null;
 	private X509Certificate signingCert = null;
 	/**
-	 * Set only at the end of a successful init; when true, toString still returns freshly signed
-	 * XML but leaves signingCert and xmlContents as received.
+	 * Set only at the end of a successful init; when true, toString and toSignedXml still return
+	 * freshly signed XML but leave signingCert and xmlContents as received.
 	 */
 	private boolean parsed = false;
 
@@ -217,7 +219,7 @@
 			this.hints = reqType.getHints();
 			issueInstant = reqType.getIssueInstant();
 			// The certificate is read from the verified document; because parsed becomes true
-			// next, toString will not replace it with the configured one.
+			// next, neither toString nor toSignedXml will replace it with the one they sign with.
 			this.signingCert = SecurityUtil.getCertificate(doc);
 			this.parsed = true;
 		} catch (XmlException e) {
@@ -351,8 +353,37 @@
 	 * Builds the request XML and signs it with the configured key.
 	 */
 	public String toString() {
+		// The key and certificate are fetched from the PaytradeConfigurator singleton on every
+		// call.
+		PrivateKey pk = PaytradeConfigurator.getInstance().getSignatureKey();
+		X509Certificate cert = PaytradeConfigurator.getInstance()
+				.getSignatureCertificate();
+		return buildSigned(pk, cert);
+	}
+
+	/**
+	 * Builds the request XML and signs it with the given key and certificate instead of the ones
+	 * from PaytradeConfigurator. The result has the same form as toString's. On an unparsed object
+	 * the given certificate and the signed XML are kept, just as toString keeps the configured
+	 * ones; a parsed object keeps the certificate and XML that it was received with.
+	 */
+	public String toSignedXml(PrivateKey signatureKey,
+			X509Certificate signatureCert) throws InvalidParameterException {
+		if (signatureKey == null)
+			throw new InvalidParameterException(
+					"Invalid parameter, signatureKey is null");
+		if (signatureCert == null)
+			throw new InvalidParameterException(
+					"Invalid parameter, signatureCert is null");
+		return buildSigned(signatureKey, signatureCert);
+	}
+
+	/**
+	 * Shared by toString and toSignedXml; the arguments are passed to XmlSigner unchecked.
+	 */
+	private String buildSigned(PrivateKey pk, X509Certificate cert) {
 		// Each call builds a new document from the current fields and signs it again, so a parsed
-		// request is re-signed with the local key rather than returned as received.
+		// request is re-signed with the configured or given key rather than returned as received.
 		TradeReqDocument tradeReqDoc = TradeReqDocument.Factory.newInstance();
 		TradeReqType req = tradeReqDoc.addNewTradeReq();
 		req.setTradetype(tradetype);
@@ -373,11 +404,6 @@
 		req.setHints(hints);
 		req.setIssueInstant(issueInstant);
 		String xml = tradeReqDoc.toString();
-		// The key and certificate are fetched from the PaytradeConfigurator singleton on every
-		// call.
-		PrivateKey pk = PaytradeConfigurator.getInstance().getSignatureKey();
-		X509Certificate cert = PaytradeConfigurator.getInstance()
-				.getSignatureCertificate();
 		String signed = XmlSigner.sign(xml, pk, cert);
 		// A parsed request keeps the certificate and XML that it was received with.
 		if (!parsed) {
@@ -390,6 +416,8 @@
 	/**
 	 * If signingCert is null, this runs toString, which on a built request stores the configured
 	 * certificate and the signed XML, and then returns whatever signingCert holds afterwards.
+	 * After toSignedXml on a built request, signingCert already holds the certificate given there,
+	 * so that one is returned without signing again.
 	 */
 	public X509Certificate getCertificate() {
 		if (signingCert == null)
